The equalizer's two animations can outlive the state they belong to. If start is called while the short settle animation from a recent stop is still playing, both animations drive the bars' height at once, so the bars jitter and briefly snap to their resting heights. The endless bounce also keeps running after the view leaves its window, for example when a list row is recycled or a header is removed. Only the animation that matches the current state should drive the bars, and a detached view should resume cleanly when it is attached again.

Today start sets running, then either builds and starts the looping bounce set or, on a later call, restarts it (below KitKat) or resumes it if paused (KitKat and up). It never looks at settleAnimator. Meanwhile stop pauses or ends the bounce and then starts the 200 ms settle set, whose single-value animators move every bar from its current scaleY to 0.5 or 1.0. Both sets animate the same scaleY property on the same views, and nothing keeps them apart.

So a stop followed quickly by a start overlaps them. Take bar index 1 on KitKat or later. stop pauses the bounce at some frame and starts the settle toward 1.0. Fifty milliseconds later start resumes the bounce. For the next 150 ms both animators write scaleY on every frame, and the bar flickers between the bounce keyframes and the settle ramp. When the settle finishes it sets 1.0, and on the next frame the bounce overwrites it. The same thing happens if stop is called before the first start: the settle is in flight when start builds and starts the bounce for the first time, so the cancelling has to happen before the null check on bounceAnimator, not only in the else branch.

The fix for that half is for start to cancel a settle that is still playing before it touches the bounce. I use cancel rather than end, because end would first jump the bars to 0.5 and 1.0 and the bounce would move them again on the next frame, which is one more visible snap. cancel leaves each bar at the scale the settle had reached, and the bounce takes over from there. On KitKat and up the resumed bounce still goes back to its paused frame, but that is how stop and start already behave. The new work only stops the second animator from competing.

The second half is the window lifecycle. Every bounce child repeats with ValueAnimator.INFINITE, so the set never finishes on its own. When the view is detached while running is true, the set keeps getting frame callbacks and keeps a strong reference to the bars, and through them to the view and its context. The adapter keeps one of these per row and checks isAnimating before calling start, so a recycled row goes on animating off screen until its holder is bound again.

On detach I halt the bounce in the same way stop does: end below KitKat, pause from KitKat. That logic now sits in its own private method that stop and the detach path share, so the version split lives in one place and its comment moves with it. I also end a settle that is still playing, so a detached view comes back at its resting heights and not frozen halfway. Here end is the right choice and cancel is not, because no bounce is going to overwrite the bars afterwards.

I deliberately leave running alone on detach. isAnimating is part of the public behaviour that the adapter and the player box use, and a view that is only temporarily detached has not been stopped by its owner. On attach, if running is still true, I simply call start. This works in both version branches without new logic. Below KitKat the ended set is not started, so start starts it again. From KitKat the paused set is resumed. start also cancels any settle, which by then is not playing anyway.

An alternative would be to cancel the bounce on detach and rebuild it on attach by setting bounceAnimator to null. That throws away the resume-from-frame behaviour stop deliberately keeps, and it creates a new set of seven animators on every attach. Reusing the halting path keeps detach and stop consistent.

For edge cases, start called before the view is attached, which the adapter may well do during binding, starts the bounce. Then onAttachedToWindow calls start again with running already true. From KitKat the set is not paused, so nothing happens. Below KitKat it is already started, so nothing happens. There is no double start. Attaching a view that was never started finds running false and does nothing. A second stop while a settle is playing still skips restarting it, as the existing comment says. A stop-start-stop sequence within 200 ms now cancels the first settle in start, and the second stop finds it not started and plays it again from the bars' current scale.

The class header comment and the comments on settleAnimator and running describe the interaction between start, stop and the settle. They have to say that start cancels a playing settle, that detaching halts both sets, and that running is also read when the view is attached again. No import is needed, because the attach and detach hooks are inherited from View and cancel and end are already on AnimatorSet.

A test should pin down that after stop then start, settleAnimator.isStarted() is false and bounceAnimator is running. It should also check that detaching a running view leaves bounceAnimator paused (or not started below KitKat) with isAnimating still true, and that reattaching makes the bounce run again. Finally, detaching during a settle should leave odd-index bars at scaleY 1.0 and even-index bars at 0.5.

@@ -2,8 +2,11 @@
  * Animates seven bars from an inflated layout by scaling each one's height about its bottom edge.
  * On its first call, start builds one looping AnimatorSet; later calls restart or resume that set.
  * stop halts it and plays a short set that leaves the bars at alternating heights. Each set is
- * built once and reused. running records whether start or stop was called last. The color and loop
- * length come from styled attributes or defaults, and the color can be changed later.
+ * built once and reused, and start cancels a settle that is still playing so the two never drive
+ * the bars together. running records whether start or stop was called last. While the view is
+ * detached from its window both sets are halted; on attach the bounce picks up again if running is
+ * still set. The color and loop length come from styled attributes or defaults, and the color can
+ * be changed later.
  */
 package com.dalvotix.view.twinklingRefreshLayoutSupply;
 
@@ -40,7 +43,7 @@
     AnimatorSet bounceAnimator;
     /**
      * Built on the first stop call; it animates each bar from its current scale to a resting
-     * height.
+     * height. start cancels it while it plays, so it never competes with the bounce for scaleY.
      */
     AnimatorSet settleAnimator;
 
@@ -49,7 +52,8 @@
     private List<View> bars;
 
     /**
-     * Set by start and stop whatever the animators are doing; read by isAnimating.
+     * Set by start and stop whatever the animators are doing; read by isAnimating and when the
+     * view is attached to a window again. Detaching leaves it unchanged.
      */
     Boolean running = false;
 
@@ -164,6 +168,9 @@
 
     public void start() {
         running = true;
+        // A settle left over from a recent stop would keep writing scaleY next to the bounce, so
+        // it is cancelled before the bounce is built, restarted or resumed.
+        cancelSettle();
         if (bounceAnimator == null) {
             Collection<Animator> objectAnimators = new ArrayList<>();
 
@@ -217,9 +224,46 @@
 
     public void stop() {
         running = false;
+        haltBounce();
+
+        if (settleAnimator == null) {
+            Collection<Animator> objectAnimators = new ArrayList<>();
+
+            ObjectAnimator barAnimator = null;
+
+            for (int i = 0; i < this.bars.size(); i++) {
+                // Even-index bars settle at half height and odd-index bars at full height. A
+                // single target value makes each animator start from the bar's current scale.
+                switch (i % 2) {
+                    case 0:
+                        barAnimator = ObjectAnimator.ofFloat(this.bars.get(i), "scaleY", 0.5f);
+                        break;
+                    case 1:
+                        barAnimator = ObjectAnimator.ofFloat(this.bars.get(i), "scaleY", 1.0f);
+                        break;
+                }
+                objectAnimators.add(barAnimator);
+            }
+
+            settleAnimator = new AnimatorSet();
+            settleAnimator.playTogether(objectAnimators);
+            settleAnimator.setDuration(200);
+
+            settleAnimator.start();
+        } else {
+            // The reused set is restarted only if it is not already running.
+            if (!settleAnimator.isStarted()) {
+                settleAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Halts the bounce if it is running. Below KitKat, end() jumps the bars to their final values.
+     * From KitKat, pause() keeps the current frame so a later start can resume it.
+     */
+    private void haltBounce() {
         if (bounceAnimator != null) {
-            // Below KitKat, end() jumps the bars to their final values. From KitKat, pause() keeps
-            // the current frame so a later start can resume it.
             if (bounceAnimator.isRunning()) {
                 if (bounceAnimator.isStarted()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -230,36 +274,40 @@
                 }
             }
         }
-
-        if (settleAnimator == null) {
-            Collection<Animator> objectAnimators = new ArrayList<>();
-
-            ObjectAnimator barAnimator = null;
-
-            for (int i = 0; i < this.bars.size(); i++) {
-                // Even-index bars settle at half height and odd-index bars at full height. A
-                // single target value makes each animator start from the bar's current scale.
-                switch (i % 2) {
-                    case 0:
-                        barAnimator = ObjectAnimator.ofFloat(this.bars.get(i), "scaleY", 0.5f);
-                        break;
-                    case 1:
-                        barAnimator = ObjectAnimator.ofFloat(this.bars.get(i), "scaleY", 1.0f);
-                        break;
-                }
-                objectAnimators.add(barAnimator);
-            }
-
-            settleAnimator = new AnimatorSet();
-            settleAnimator.playTogether(objectAnimators);
-            settleAnimator.setDuration(200);
-
-            settleAnimator.start();
-        } else {
-            // The reused set is restarted only if it is not already running.
-            if (!settleAnimator.isStarted()) {
-                settleAnimator.start();
-            }
+    }
+
+    /**
+     * Cancels a settle that is still playing, leaving each bar at the scale it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    //endregion
+
+    //region window lifecycle
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bounce loops forever and would keep updating, and holding on to, bars that are no
+        // longer shown. running stays as it is so the bounce comes back on attach.
+        haltBounce();
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Ending jumps the bars to their resting heights instead of freezing them halfway.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start restarts the ended set below KitKat and resumes the paused one from KitKat; if the
+        // bounce is already running it does nothing.
+        if (running) {
+            start();
         }
     }
 
